Turning on the instalment entry with setShowHb throws away the payment method the user has already picked: the list comes back with the first entry checked. A screen that calls it after the user has chosen, or calls it twice, silently moves the payment to another method, and a caller holding the entity it was handed earlier is left with one that no longer belongs to the list. Whatever is selected should stay selected when the entry appears, and the entity a caller already holds should remain the live one. With nothing selected, the first entry is still the default.

setShowHb does two things at present: it sets the showHb flag and hands the adapter the result of getPayList. That method makes every PayTypeEntity anew and calls setChecked(true) on the first one, pay type 6, whatever was checked before. Nothing about the current choice goes into the rebuild, so the choice cannot come out of it.

Take a user who has picked the entry with pay type 3, after which the screen calls setShowHb. Under the present lines the new list holds pay types 6, 12, 3 and 8 in that order, and 6 is the one checked. The tap on 3 is gone, although all the screen asked for was one more option. Under the new lines the list has the same four entries in the same order, and 3 is still checked.

The second example is a repeated call. The flag is already true, so the present code still produces four entries, but if the user has picked pay type 12 in the meantime, the second call puts the check back on 6. With the new lines 12 stays checked and the list still holds the instalment entry only once, because the list is put together from scratch on each call and the flag merely decides whether that entry goes in.

There is a second half to the problem. A registered callback hears the current value at once and later changes through the adapter, so a caller may well keep the entity it received. After the present rebuild that object is an orphan: the list contains a different object for the same pay method. Carrying over only the pay type number and checking a new entity with the same number would put the check mark back but leave the orphan in place. That is why I prefer to keep one entity per pay method for the life of the view and assemble lists out of those.

So the four entities become final fields, filled in once by initPayEntities before the adapter is created. The field initialisers have run by the time initView does its work, since they execute right after the superclass constructor returns. Names, icons and pay type numbers are the same values as today, including the second icon on the entry with pay type 8. The entities then serve only as identities plus a checked flag, and getPayList decides the flag.

getPayList takes the entity to keep. It builds the list, sees whether that entity is in it, and falls back to the first entry if not. One test covers both a null, which is what initView passes, and an object that is not one of ours. Then it sets the flag on every entry, true for exactly one of them. Setting it on all of them matters now that the objects are reused: a flag left over from an earlier state could otherwise leave two entries checked.

I considered keeping a single list and inserting the instalment entry at index 1. That is shorter, but it shares one mutable list with the adapter, and a setData that clears its own list before copying the argument would then empty both. It would also need its own guard against a second insertion. A new ArrayList on every call, as the code does now, avoids both questions, and only the entities inside it are shared.

The order in setShowHb is deliberate: the choice is read before the list is replaced, because afterwards the adapter may only know the new data. I do not call the callback again from there. The choice has not changed, and the caller's entity is still the one in the list, so another call would announce a change that did not happen. The comment saying that the first entry is checked again becomes false and goes, and the file header needs the same correction.

One thing rests on the adapter and still has to be checked. I take it that getPayEntity returns the very object from the list and that the adapter finds the choice by the checked flag, which is probably so given that the list is delivered with that flag set. If it remembers a position instead, that position would have to be refreshed in setData, since inserting the instalment entry moves pay types 3 and 8 down by one.

The class is used through data binding, with a ptvList field in one settlement screen, so the public methods keep their signatures and only private ones change. A test should pick pay type 3, call setShowHb and expect getPayEntity to return the same object as before. It should also call setShowHb with nothing picked and expect 6, and pick 12 before a second call and expect 12, with four entries and exactly one of them checked each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertical RecyclerView holding a fixed list of payment entries and exposes the adapter's
- * current choice. getPayList builds the list in code with its first entry checked. The showHb flag
- * decides whether an extra instalment entry is added second. setShowHb sets the flag and gives the
- * adapter a freshly built list. Callers read the choice through getPayEntity or register a
+ * current choice. getPayList builds the list from the view's own entries and checks the one it is
+ * told to keep, or else the first. The showHb flag decides whether an extra instalment entry is
+ * added second. setShowHb sets the flag and gives the adapter a new list in which the current
+ * choice is still checked. Callers read the choice through getPayEntity or register a
  * callback that hears the current value at once and later changes through the adapter.
  */
 package com.caltezo.ui.widget;
@@ -33,6 +34,13 @@
 
     private boolean showHb;
 
+    // One entity per pay method for the life of the view, so an entity that a caller already holds
+    // is still the one in the list after a reload.
+    private final PayTypeEntity zfbPayTypeEntity = new PayTypeEntity();
+    private final PayTypeEntity hbPayTypeEntity = new PayTypeEntity();
+    private final PayTypeEntity wxPayTypeEntity = new PayTypeEntity();
+    private final PayTypeEntity ysPayTypeEntity = new PayTypeEntity();
+
     public PayTypeView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,7 +60,8 @@
         // With nested scrolling off, an outer scroll view moves the list as a whole instead of the
         // list scrolling by itself.
         recyclerView.setNestedScrollingEnabled(false);
-        adapter = new PayTypeAdapter(getContext(), getPayList());
+        initPayEntities();
+        adapter = new PayTypeAdapter(getContext(), getPayList(null));
         recyclerView.setAdapter(adapter);
         // Full width with wrapping height, so the frame grows to show every entry.
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -86,49 +95,56 @@
      */
     public void setShowHb() {
         if (adapter != null) {
+            // Read the choice before the list is replaced, so that a method already picked stays
+            // picked when the extra entry appears.
+            PayTypeEntity selected = getPayEntity();
             showHb = true;
-            // The rebuilt list arrives with its first entry checked again.
-            adapter.setData(getPayList());
+            adapter.setData(getPayList(selected));
         }
     }
 
-    private List<PayTypeEntity> getPayList() {
-        List<PayTypeEntity> payTypeEntityList = new ArrayList<>();
-
-        PayTypeEntity zfbPayTypeEntity = new PayTypeEntity();
-        zfbPayTypeEntity.setChecked(true);
+    /**
+     * Fills in the pay methods once. Which of them is checked is decided in getPayList.
+     */
+    private void initPayEntities() {
         zfbPayTypeEntity.setPayTypeName("支付宝支付");
         zfbPayTypeEntity.setIconRes(R.drawable.ali_pay);
-        // Only this first entry starts checked. The integer pay type is carried for the caller to
-        // read.
+        // The integer pay type is carried for the caller to read.
         zfbPayTypeEntity.setPayType(6);
-        payTypeEntityList.add(zfbPayTypeEntity);
 
-        // This is only true after setShowHb, so the build in the constructor never includes this
-        // entry. When it is added, it sits between the first entry and the remaining two.
-        if (showHb) {
-            PayTypeEntity hbPayTypeEntity = new PayTypeEntity();
-            hbPayTypeEntity.setPayTypeName("花呗分期");
-            hbPayTypeEntity.setIconRes(R.drawable.ali_pay);
-            hbPayTypeEntity.setPayType(12);
-            payTypeEntityList.add(hbPayTypeEntity);
-        }
+        hbPayTypeEntity.setPayTypeName("花呗分期");
+        hbPayTypeEntity.setIconRes(R.drawable.ali_pay);
+        hbPayTypeEntity.setPayType(12);
 
-        PayTypeEntity wxPayTypeEntity = new PayTypeEntity();
-        wxPayTypeEntity.setChecked(false);
         wxPayTypeEntity.setPayTypeName("微信支付");
         wxPayTypeEntity.setIconRes(R.drawable.wx_pay);
         wxPayTypeEntity.setPayType(3);
-        payTypeEntityList.add(wxPayTypeEntity);
 
-        PayTypeEntity ysPayTypeEntity = new PayTypeEntity();
-        ysPayTypeEntity.setChecked(false);
         ysPayTypeEntity.setPayTypeName("云闪付");
         ysPayTypeEntity.setIconRes(R.drawable.yunshanfu);
         ysPayTypeEntity.setIconRes2(R.drawable.union_pay);
         ysPayTypeEntity.setPayType(8);
+    }
+
+    /**
+     * @param selected the entry to keep checked; the first one is checked if this is not in the list
+     */
+    private List<PayTypeEntity> getPayList(@Nullable PayTypeEntity selected) {
+        List<PayTypeEntity> payTypeEntityList = new ArrayList<>();
+        payTypeEntityList.add(zfbPayTypeEntity);
+        // This is only true after setShowHb, so the build in the constructor never includes this
+        // entry. When it is added, it sits between the first entry and the remaining two.
+        if (showHb) {
+            payTypeEntityList.add(hbPayTypeEntity);
+        }
+        payTypeEntityList.add(wxPayTypeEntity);
         payTypeEntityList.add(ysPayTypeEntity);
 
+        // The entities are reused, so the flag is set on every one and exactly one ends up checked.
+        PayTypeEntity checkedEntity = payTypeEntityList.contains(selected) ? selected : zfbPayTypeEntity;
+        for (PayTypeEntity payTypeEntity : payTypeEntityList) {
+            payTypeEntity.setChecked(payTypeEntity == checkedEntity);
+        }
         return payTypeEntityList;
     }
 }
